On the practice history screen, the only way back into an unfinished paper is to find its row and tap it. When several handed-in papers have been touched since, the unfinished one sits somewhere below them and is easy to miss. We want the screen to be able to offer a single action that goes straight back to the most recently touched paper that is not handed in, among those loaded so far, and to know when there is no such paper so the action can stay hidden. It must never lead to a paper from an earlier load. Row taps keep working as they do.

Today the view model turns each loaded page into row items, hands them to the adapter, and forgets the papers themselves. The one place that decides what a paper leads to is `onExamClicked`, and it only runs when a row is tapped. So nothing here can tell the layout whether an unfinished paper exists, and nothing can open one without its row. The information needed is already in each loaded entry: a `completionStatus` of 1 means handed in, and anything else means the paper can be answered again.

I keep one paper, `unfinished`, and expose a flag, `canContinue`, next to `showEmpty`, which is already an `ObservableBoolean` for the binding. The flag is set from the setter of `unfinished`, so the two cannot drift apart. The tap goes to `onContinueClicked`, which passes the kept paper to `onExamClicked`. Going through the existing handler means the continue action opens a paper exactly as its row would, with no second copy of the launch code to maintain.

The tempting alternative is to filter the list down to unfinished papers. That fits badly with the paging in `loadData`: entries arrive a page at a time, and a page made only of handed-in papers would add no rows, which probably leaves the user with nothing to scroll to trigger the next one. Asking the server for the latest unfinished paper would need a request I have no evidence for. Picking from what is loaded costs no request, and its limit is clear: a paper on a later page is only offered once that page arrives.

The choice relies on the history being ordered with the paper touched last first. Within a page, the first entry that is not handed in is therefore the right one. Across pages, one found earlier always wins over one found later. So page 1 sets the value unconditionally, and later pages only fill it while it is still null. Letting page 1 overwrite matters if two reloads overlap, since the second answer should not be held back by what the first one found.

Stale papers are the main risk. After a paper is handed in, or after another exam is chosen, the kept paper may be wrong until fresh data arrives, and if that load fails it would stay wrong. I clear it at the top of `loadData` whenever `page` is 1. That comes before the check for a chosen exam, so a first-page load with no exam also ends with nothing to continue. The cost is that the button disappears briefly during a reload, which I prefer to opening the wrong paper.

Take a first page whose statuses are 1, 0, 1, 0. Under the present lines it gives four rows and nothing else. Under the new ones the same four rows appear, `canContinue` becomes true, and continuing opens the second paper. If page 1 is 1, 1 and page 2 is 1, 0, the flag stays false after the first page and turns true after the second, pointing at that page's last entry.

The handed-in test moves into a small `isHandedIn`, used by both the row tap and the search, so the two cannot disagree about status 1. It takes a nullable paper because `onExamClicked` does, and null still counts as not handed in. The constructor keeps its single repository parameter, which the generated factory depends on. `FragmentTestHistoryBinding` already receives this view model, so the layout only needs a button bound to the flag and the handler, and that button still has to be added.

Tests should pin down that the first unfinished entry of page 1 is chosen, that a later page does not replace it, that a later page fills the gap when page 1 has none, that a new first-page load clears the flag before any answer, and that `onContinueClicked` does nothing when no paper is kept.

@@ -26,6 +26,16 @@
     /** The empty view's flag (the binding's name for [getEmpty]). */
     val showEmpty: ObservableBoolean get() = empty
 
+    /** Whether a paper not handed in is among those loaded, so [onContinueClicked] has one to open. */
+    val canContinue = ObservableBoolean(false)
+
+    /** The paper touched last of those loaded and not handed in, null when there is none. */
+    private var unfinished: HistoryExamDTO? = null
+        set(value) {
+            field = value
+            canContinue.set(value != null)
+        }
+
     override fun onCreate() {
         super.onCreate()
         pageSize = 15
@@ -40,6 +50,10 @@
     }
 
     override fun loadData() {
+        // Starting over: the paper kept may be handed in by now, or belong to another exam.
+        if (page == 1) {
+            unfinished = null
+        }
         val examId = spUtil.sharedPreferences?.getString("EXAM_ID", "")
         // With no exam chosen nothing is asked for.
         if (examId.isNullOrEmpty()) {
@@ -53,12 +67,27 @@
             .withPaging(adapter.pagingDelegate())
             .subscribeOnCreate(this, { list ->
                 adapter.setItems(list.map { HistoryExamItemViewModel(it) }, page == 1)
+                // The paper touched last comes first, so one found on an earlier page is kept.
+                if (page == 1 || unfinished == null) {
+                    unfinished = list.firstOrNull { !isHandedIn(it) }
+                }
             })
     }
 
-    /** A handed-in paper (completionStatus 1) opens its report; any other opens the paper again. */
+    /** Whether the paper is handed in (completionStatus 1). */
+    private fun isHandedIn(dto: HistoryExamDTO?): Boolean = dto?.completionStatus == 1
+
+    /**
+     * Goes back to the paper touched last that is not handed in, as a tap on its row would. Does
+     * nothing while [canContinue] is false.
+     */
+    fun onContinueClicked() {
+        unfinished?.let { onExamClicked(it) }
+    }
+
+    /** A handed-in paper opens its report; any other opens the paper again. */
     fun onExamClicked(dto: HistoryExamDTO?) {
-        if (dto?.completionStatus == 1) {
+        if (isHandedIn(dto)) {
             launcher.putExtras("PAPER_ID", dto?.paperId).startActivity(TestReportActivity::class.java)
         } else {
             launcher.putExtras(
